The price-drop display always compares listing prices with a target rounded to whole money. When the target sits just under the original price, rounding can lift it to that price, and a listing whose price nobody has changed is then shown as already dropped. Rounding down has the opposite flaw: a price that meets the real target may not count.

Whoever sets up the price-drop use case should be able to choose between today's rounding, rounding that never lifts the target up to the original price, and no rounding. Existing setups must keep today's results without changes.

The use case prepares the drop target once, before mapping the price flow, and `asTargetToWholeMoney` always calls `targetPrice.round()`. The result is both the threshold and the value carried on in the display state, because `priceDrop` is the rounded copy. Nothing compares the rounded target with `originalPrice`, even though that value is read just above. The comparison `currentPrice <= priceDrop.targetPrice` therefore trusts a number that rounding may have moved past the point where it still means a drop.

I assume that `round` goes to the nearest whole amount, which should be checked. Take an original price of 50 and a target of 49.60. The target becomes 50. A current price of 50 is not above the original, so it is not hidden there, and `50 <= 50` then yields `Applied`. The seller has lowered nothing, yet the state says the drop is done. In the other direction, a target of 40.40 becomes 40, so a current price of 40.40 fails `40.40 <= 40` and is not `Applied`, although it meets the stated target exactly.

These two cases call for different answers, so I want a choice of three behaviours rather than a boolean. `WholeMoney` is what happens now. `WholeMoneyBelowOriginal` keeps tidy whole amounts but falls back to the exact target when the rounded one is at or above the original price. `Exact` skips rounding. With `WholeMoneyBelowOriginal`, the 49.60 target stays 49.60, so a price of 50 is no longer `Applied` while 49.60 is. A target of 39.60 still becomes 40, because 40 is below 50. With `Exact`, the 40.40 target stays as it is and a price of 40.40 is `Applied`.

The choice belongs in the constructor. It describes how an editor treats targets, not something that varies with each price flow, and `invoke` keeps its signature. `ListingEditorViewModelFactory` builds the use case with `PriceDropUiUseCase()`, so the parameter needs a default, and that default has to be `WholeMoney` to leave its results alone. Making the guarded rounding the default would be tempting, but it would silently change what that editor displays.

I also considered an extra branch in the `when` that treats a price equal to the original as not yet dropped. That would correct the state for an unchanged price, but the carried target would still read 50, and the display would offer a drop to the price the listing already has. Correcting the target before the comparisons keeps the threshold and the carried value in agreement, and the order of the branches does not have to move.

The fallback only undoes harm done by rounding. If the exact target is already equal to or above the original price, and rounding does not bring it below that price, it is used as it stands, and an unchanged price still counts as `Applied`. When there is no original price, there is nothing to compare with, so the target is simply rounded. The two new behaviours can also put a target with a fractional part into the display state. Whatever renders or applies that target probably copes with fractions, but this has to be checked before an editor opts in. The comments that describe the target as always rounded need to be adjusted, and the `Applied` branch deserves a warning about the default.

Tests should pin the default first: original 50, target 49.60 and price 50 still give `Applied` with a carried target of 50. The same input under `WholeMoneyBelowOriginal` should not be `Applied`, while price 49.60 should be, with 49.60 carried. A target of 39.60 should still round to 40 in that mode. For `Exact`, target 40.40 with price 40.40 should give `Applied`. Since sharing starts lazily, each test has to collect the flow before it looks at anything beyond the initial `Hide`.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of listing prices into a state flow of price-drop display states by comparing
- * each price with the edit mode's original price and a drop target rounded to whole money. Sharing
- * starts lazily, and Hide is the value until the first price arrives.
+ * each price with the edit mode's original price and a drop target. The target is rounded to whole
+ * money unless another TargetRounding is chosen. Sharing starts lazily, and Hide is the value until
+ * the first price arrives.
  */
 package com.dravador.listing.editor.v2.ui.usecase.price.drop
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-class PriceDropUiUseCase {
+class PriceDropUiUseCase(
+    private val targetRounding: TargetRounding = TargetRounding.WholeMoney,
+) {
+
+    // How the drop target is prepared before any price is compared with it.
+    enum class TargetRounding {
+        // Always rounds, even if that lifts the target to the original price.
+        WholeMoney,
+
+        // Rounds, but keeps the exact target if rounding would reach the original price.
+        WholeMoneyBelowOriginal,
+
+        // Keeps the target as it is.
+        Exact,
+    }
 
     operator fun invoke(
         listingPrice: Flow<Money?>,
@@ -24,9 +39,9 @@
         mode: ListingEditor.Mode.Edit?,
     ): StateFlow<PriceDropUi> {
         val originalPrice = mode?.listing?.price
-        // Rounded once, outside the map, so every emitted price is compared against the same
+        // Prepared once, outside the map, so every emitted price is compared against the same
         // target.
-        val priceDrop = mode?.priceDrop?.asTargetToWholeMoney()
+        val priceDrop = mode?.priceDrop?.withPreparedTarget(originalPrice)
 
         return listingPrice.map { currentPrice ->
             when {
@@ -37,7 +52,8 @@
                 // 55.
                 currentPrice > originalPrice -> PriceDropUi.Hide
                 // Checked before the range so a price exactly at the target counts as Applied;
-                // with target 40, a current price of 40 or 35 is Applied.
+                // with target 40, a current price of 40 or 35 is Applied. Under WholeMoney, a
+                // target rounded up to the original price makes an unchanged price Applied too.
                 currentPrice <= priceDrop.targetPrice ->
                     PriceDropUi.Applied(
                         currentPrice = currentPrice,
@@ -54,8 +70,19 @@
         }.stateIn(scope, SharingStarted.Lazily, PriceDropUi.Hide)
     }
 
-    // Rounds the target price to whole money; the other fields stay as they are.
-    private fun EditPriceDrop.asTargetToWholeMoney() = copy(
-        targetPrice = targetPrice.round(),
+    // Rounds to whole money unless the result would reach the limit; without a limit it always
+    // rounds.
+    private fun Money.roundUnlessReaching(limit: Money?): Money {
+        val rounded = round()
+        return if (limit != null && rounded >= limit) this else rounded
+    }
+
+    // Prepares the target price as targetRounding asks; the other fields stay as they are.
+    private fun EditPriceDrop.withPreparedTarget(originalPrice: Money?) = copy(
+        targetPrice = when (targetRounding) {
+            TargetRounding.WholeMoney -> targetPrice.round()
+            TargetRounding.WholeMoneyBelowOriginal -> targetPrice.roundUnlessReaching(originalPrice)
+            TargetRounding.Exact -> targetPrice
+        },
     )
 }
